When the card's action label changes while the card is on screen, the optional bottom button enters or leaves the composition with no boundary of its own, so remembered state can end up at the wrong position. It should appear and disappear cleanly, under the same visibility rule as today.

The button block is a plain if around composable calls. When the condition holds, the elevation, the two colour lookups and the button itself compose straight into whatever group is open at that point; when it fails, none of them run and nothing marks the gap. The condition has the same flaw: isBlank comes first, so the stringResource call, which also takes the composer, runs only for a label that is not blank. Composition matches what it remembers by position, so a sequence of calls that changes length between passes needs a group around the varying part. Any of these helpers that remembers a value probably stores it directly in the enclosing group today.

Two things settle this. First, I compare with the resource before testing for blankness. Both tests are still joined by a logical and, so the outcome is identical, but the lookup now composes on every pass and holds a fixed position. Second, each outcome opens a replace group with its own key, including the one that shows nothing, so a flip replaces the content instead of reusing it. A single group around the whole if would separate it from its surroundings, yet the calls inside would still vary under one key. The cost is one string lookup for blank labels, which is skipped today.

Take the label "" followed by "Reconnect", assuming the resource text is something else. At present the first pass composes nothing here, and the second adds the lookup, elevation, colours and button with no group. With the change, the first pass composes the lookup and an empty group, and the second composes the same lookup and then a group with a different key holding the button. A label equal to the resource text still gives no button, and moving to it from "" keeps the same empty group.

Both keys have to differ from those used by neighbouring groups, and each path must close exactly the group it opens, or the end(true) that closes the column would be unbalanced. A test should recompose one card through blank, custom, resource-equal and custom labels again, checking that the button is present only for the custom ones and that a click still runs onRetry after each return.

@@ -254,7 +254,13 @@
             // The button shows only when actionLabel is not blank and differs from the resolved
             // string resource; a blank label, or one equal to that resource text, leaves no
             // button.
-            if (!StringUtils.isBlank(this.actionLabel) && !Intrinsics.areEqual(this.actionLabel, ApplicationModule.stringResource(2131952607, composer))) {
+            // The resource is compared first so that its lookup is composed on every pass, even for
+            // a blank label, and always keeps the same position in the column.
+            final boolean showButton = !Intrinsics.areEqual(this.actionLabel, ApplicationModule.stringResource(2131952607, composer)) && !StringUtils.isBlank(this.actionLabel);
+            if (showButton) {
+                // With and without the button, a replace group with its own key is opened, so a
+                // label change replaces this content instead of shifting remembered values.
+                composer.startReplaceGroup(-1488674209);
                 final UiModifier fillMaxWidth2 = androidx.compose.foundation.layout.c_2.u(SizeConstants.base, null, 3);
                 final ContentPadding contentPadding = androidx.compose.material3.O_2.c;
                 final androidx.compose.material3.S_2 elevation = androidx.compose.material3.O_2.b(Dimens.buttonElevation(composer), 0, composer, 28);
@@ -262,6 +268,11 @@
                 // Clicking the button runs onRetry, the same callback handed to SectionContent;
                 // its content is the shared buttonContent lambda.
                 O0_2.a(this.onRetry, fillMaxWidth2, false, Shapes.buttonShape, colors, elevation, null, contentPadding, null, SolnoLixInserter.buttonContent, composer, 805306416, 324);
+                composer.end(false);
+            } else {
+                // Empty group that stands in for the button while it is hidden.
+                composer.startReplaceGroup(-1487902561);
+                composer.end(false);
             }
             // Closes the column node opened before the section content; this runs on both the grid
             // path and the placeholder path.
